Several German error texts for advisor tasks leave the user stuck. The ownership error never mentions ownership, and some operation errors read as broken German once an operation name is inserted. The privilege errors say what is required but not what to do about it. Each of these messages should state why the action was refused and, where there is a way forward, what it is. Inserted operation names should stand out from the sentence. Rescheduling should be called "neu planen" everywhere, including its operation name. Message keys and placeholders must keep working for existing callers.

The weakest text is NOT_OWNER_ERROR. Today it is "Mit der Task können Sie nur {0}", which omits the one fact the key name carries: the user does not own the task. Someone who gets it learns only that something is restricted, not why. The sentence also relies on the inserted value being a verb that fits its end.

That reliance is the common cause of the awkward operation errors. The operation names just above are labels such as "Ausführung erneut planen" and "Ablauf ändern", and they are probably what callers pass as {0}. With "Ablauf ändern", RUNNING_TASK_INVALID_OP currently gives "Ablauf ändern einer Task, die gerade ausgeführt wird, ist nicht möglich.", which is not a German sentence. The new text gives: Der Vorgang "Ablauf ändern" ist nicht möglich, weil die Task gerade ausgeführt wird. It then tells the user to wait for the run to end and repeat the operation.

I could instead reword the operation names so that they fit each sentence, say by turning them into nouns. That does not work, because one label would have to suit several different sentences and probably also appears on its own. Making the sentences independent of the label's grammar is sturdier. Putting the name in quotation marks after "Der Vorgang" does that for four of the messages, whatever the label looks like.

NOT_OWNER_ERROR needs a different shape. The word "nur" suggests that its argument may name one permitted operation or several, and which of these callers pass still has to be checked. Quotation marks around a whole list would look wrong, so I put the value after a colon. With "Anzeigen" the present result is "Mit der Task können Sie nur Anzeigen"; the new one says that the user is not the owner of the selected task and ends with "nur Folgendes erlaubt: Anzeigen". A comma-separated value reads equally well there.

TASK_NOT_RUNNING_ERROR and RESCHEDULE_INVALID state a general rule and leave the user to work out that it applies to them. I turn them round so that the refusal or its cause comes first. The former now opens by saying that the selected task is not being executed. The latter says that the run cannot be rescheduled while the named operation is in progress, and advises waiting until it finishes. MUST_RESET does name its remedy, but not that the reschedule was refused, so it gets the same order and keeps the status name INITIAL as it is. NOT_SUPPORTED_OP gains a next step: choose another operation, or a task of a different advisory type.

Once the operation name is quoted, its wording matters more. RESCHEDULE_OP says "Ausführung erneut planen", whereas RESCHEDULE_INVALID and MUST_RESET both speak of "neu planen". A user reading a quoted "erneut planen" could take it for a separate function. I change that name to "Ausführung neu planen" and leave a comment tying it to the RESCHEDULE action. This text changes wherever the name is displayed, not only inside errors. Any code that compares the displayed German text, rather than the key, would need checking, though that seems unlikely.

The three privilege messages give the missing role or privileges but stop there. A user who lacks them generally cannot grant them to themselves, so the useful addition is to ask the database administrator and then try again. I also separate the names from the German compounds. "ADVISOR-, CREATE JOB- und ADMINISTER SQL TUNING SET-Berechtigungen" becomes a list after a colon, so each name can be copied into a request without a stray hyphen. NO_EXEC_WR_PRIV now opens with the consequence, that the task cannot be completed, and still names EXECUTE on DBMS_WORKLOAD_REPOSITORY.

INVALID_VALUE and NO_SELECTION_ERROR sit directly after NOT_SUPPORTED_OP and already give both a cause and an instruction, so I leave them alone.

Compatibility comes down to keys and placeholders. Every key stays, and each message that takes {0} today still takes exactly {0}, while those without a placeholder gain none. The texts probably go through MessageFormat, where a single apostrophe would switch off substitution, so I use double quotes, which have no special meaning there, and no apostrophes at all. Umlauts stay as Unicode escapes, as in the neighbouring entries.

A test should load the German bundle, format each of the five parameterised errors with a sample such as "Ablauf ändern", and check that the value appears once and that no brace is left over. It should also check that the privilege texts still contain OEM_ADVISOR, ADVISOR, CREATE JOB, ADMINISTER SQL TUNING SET and DBMS_WORKLOAD_REPOSITORY, and that RESCHEDULE_OP equals the RESCHEDULE label. Full sentences need no pinning, since that would only make later wording fixes harder.

@@ -124,19 +124,29 @@
     { "VIEW_OP", "Anzeigen" },
     { "VIEW_RESULT_OP", "Ergebnis anzeigen" },
     { "CREATE_LIKE_OP", "\u00C4hnliche erstellen" },
-    { "RESCHEDULE_OP", "Ausf\u00FChrung erneut planen" },
+    // Same wording as the RESCHEDULE action, so that a message quoting this name can be
+    // matched to the action the user chose.
+    { "RESCHEDULE_OP", "Ausf\u00FChrung neu planen" },
     { "CHANGE_EXPIRATION_OP", "Ablauf \u00E4ndern" },
 
     // ----- error messages -------
-    { "NOT_OWNER_ERROR", "Mit der Task k\u00F6nnen Sie nur {0}" },
-    { "TASK_NOT_RUNNING_ERROR", "Sie k\u00F6nnen den Vorgang {0} nur f\u00FCr die Task ausf\u00FChren, die " +
-                                   "aktuell ausgef\u00FChrt wird" },
-    { "RESCHEDULE_INVALID", "Sie k\u00F6nnen die Ausf\u00FChrung einer Task nicht neu planen, wenn der " +
-                                 "Vorgang {0} ausgef\u00FChrt wird" },
-    { "MUST_RESET", "Sie m\u00FCssen die Task auf den Status INITIAL zur\u00FCcksetzen, bevor Sie die Ausf\u00FChrung neu " +
-                    "planen" },
-    { "NOT_SUPPORTED_OP", "Dieser Vorgang, {0}, wird f\u00FCr den Advisory-Typ der ausgew\u00E4hlten " +
-                          "Task nicht unterst\u00FCtzt" },
+    // An inserted operation name is set off by quotation marks or a colon, so that the sentence
+    // does not depend on the grammar of the name. Do not use single apostrophes in these texts:
+    // MessageFormat would treat them as quoting and leave {0} unreplaced.
+    { "NOT_OWNER_ERROR", "Sie sind nicht der Eigent\u00FCmer der ausgew\u00E4hlten Task. " +
+                         "F\u00FCr diese Task ist Ihnen nur Folgendes erlaubt: {0}" },
+    { "TASK_NOT_RUNNING_ERROR", "Die ausgew\u00E4hlte Task wird derzeit nicht ausgef\u00FChrt. " +
+                                "Der Vorgang \"{0}\" ist nur m\u00F6glich, w\u00E4hrend eine Task " +
+                                "ausgef\u00FChrt wird." },
+    { "RESCHEDULE_INVALID", "Die Ausf\u00FChrung der Task kann nicht neu geplant werden, solange der " +
+                            "Vorgang \"{0}\" ausgef\u00FChrt wird. Warten Sie, bis dieser Vorgang " +
+                            "beendet ist, und planen Sie die Ausf\u00FChrung dann neu." },
+    { "MUST_RESET", "Die Ausf\u00FChrung der Task kann nicht neu geplant werden, weil die Task nicht " +
+                    "den Status INITIAL hat. Setzen Sie die Task zuerst zur\u00FCck, und planen Sie " +
+                    "die Ausf\u00FChrung dann neu." },
+    { "NOT_SUPPORTED_OP", "Der Vorgang \"{0}\" wird f\u00FCr den Advisory-Typ der ausgew\u00E4hlten " +
+                          "Task nicht unterst\u00FCtzt. W\u00E4hlen Sie einen anderen Vorgang oder " +
+                          "eine Task mit einem anderen Advisory-Typ." },
     { "INVALID_VALUE", "Ung\u00FCltiger Eingabewert. Geben Sie eine positive Ganzzahl ein." },
     { "NO_SELECTION_ERROR", "Keine Task ausgew\u00E4hlt. W\u00E4hlen Sie eine Task f\u00FCr den Vorgang aus" },
 
@@ -171,7 +181,9 @@
     { "SECONDS", "(Sekunden)" },
     { "TASK_ERROR", "Task-Fehler" },
     { "SCHED_JOB", "Scheduler-Job" },
-    { "RUNNING_TASK_INVALID_OP", "{0} einer Task, die gerade ausgef\u00FChrt wird, ist nicht m\u00F6glich." },
+    { "RUNNING_TASK_INVALID_OP", "Der Vorgang \"{0}\" ist nicht m\u00F6glich, weil die Task gerade " +
+                                 "ausgef\u00FChrt wird. Warten Sie, bis die Ausf\u00FChrung beendet " +
+                                 "ist, und wiederholen Sie dann den Vorgang." },
 
     // ---- change default expiration days ----
     { "CHANGE_DEFAULT_EXPIRATION", "Standardablauf \u00E4ndern" },
@@ -199,12 +211,18 @@
 
     // ----- During create error message to indicate insufficient privileges.
     { "INSUFFICIENT_PRIVS_WARNING_R2", "Sie haben keine ausreichenden Berechtigungen " +
-       "zur Ausf\u00FChrung von Advisors. Dazu ben\u00F6tigen Sie die OEM_ADVISOR-Rolle." },
+       "zur Ausf\u00FChrung von Advisors. Dazu ben\u00F6tigen Sie die Rolle OEM_ADVISOR. " +
+       "Bitten Sie den Datenbankadministrator, Ihnen diese Rolle zu erteilen, " +
+       "und wiederholen Sie dann den Vorgang." },
     { "INSUFFICIENT_PRIVS_WARNING", "Sie haben keine ausreichenden Berechtigungen " +
-       "zur Ausf\u00FChrung von Advisors. Dazu ben\u00F6tigen Sie die ADVISOR-, " +
-       "CREATE JOB- und ADMINISTER SQL TUNING SET-Berechtigungen." },
-    { "NO_EXEC_WR_PRIV", "Sie ben\u00F6tigen die EXECUTE-Berechtigung auf DBMS_WORKLOAD_REPOSITORY, " +
-       "um die Task abzuschlie\u00DFen." },
+       "zur Ausf\u00FChrung von Advisors. Dazu ben\u00F6tigen Sie die folgenden " +
+       "Berechtigungen: ADVISOR, CREATE JOB und ADMINISTER SQL TUNING SET. " +
+       "Bitten Sie den Datenbankadministrator, Ihnen die fehlenden Berechtigungen " +
+       "zu erteilen, und wiederholen Sie dann den Vorgang." },
+    { "NO_EXEC_WR_PRIV", "Die Task kann nicht abgeschlossen werden, weil Ihnen die " +
+       "EXECUTE-Berechtigung auf DBMS_WORKLOAD_REPOSITORY fehlt. " +
+       "Bitten Sie den Datenbankadministrator, Ihnen diese Berechtigung zu erteilen, " +
+       "und wiederholen Sie dann den Vorgang." },
 
     { "SEARCH_HINT", "Standardm\u00E4\u00DFig gibt die Suche alle \u00dcbereinstimmungen in " +
                      "Gro\u00DFbuchstaben zur\u00FCck, die mit der eingegebenen Zeichenfolge beginnen. Um " +
